The upcoming list crashes with an unhelpful index error when the FC call card is the first suggestion. Its day header is taken from the row before it, and for the first suggestion that row is either the action banner or nothing, so the lookup lands on index -1. Asking the adapter for the banner row's item fails the same way, and the message does not say why.

Wanted: a card at the top of the list gets a sensible header instead of crashing. Lookups that really cannot succeed should fail with a message that names the position and what went wrong.

The adapter mixes three kinds of rows. The first is an optional action banner at position 0. The second is ordinary suggestions, which each belong to a day. The third is the FC call card, a suggestion of type "call_from_fc_banner" that has no day of its own. `getItem` moves positions back by one while the banner is shown and hands the result straight to `ArrayAdapter.getItem`, which indexes the backing list with no checks.

Both `getHeaderView` and `getHeaderId` handle the FC card the same way. They subtract one from the position and date the header from that row instead. The comment above the subtraction says the index is "shifted by 1", but nothing stops that neighbour from being a row with no suggestion behind it. If the card is the first suggestion and no banner is shown, it sits at position 0, and the lookup asks for position -1. If the banner is shown, the card sits at position 1, and the lookup asks for position 0. That is the banner row, and `getItem` turns it into `super.getItem(-1)`. Either way the list throws an index error with a bare "-1" in it while it draws its sticky headers. That error says nothing about banners or FC cards.

Here is a concrete case. The banner is shown and the suggestions are an FC card followed by a session in 2 days. `getCount` is 3. Today `getHeaderId(1)` finds the FC card, computes `newPosition` 0, calls `getItem(0)`, and that becomes an index of -1 into the list. With the new code, the row before the card is the banner, so the card takes its date from the row after it. It gets the same header id as that session: 2 + 1 = 3. Both rows then sit under one header, which is the natural grouping.

The second case is direct use of the banner row. The activity calls `adapter.getItem(position)` from its row handling. The feed test walks rows with `getItem(row)` and asks for the activity title. Asking for position 0 while the banner is shown fails today, but only by accident and with an index of -1 in the message. I keep the exception type as `IndexOutOfBoundsException`, so any caller that relies on it behaves as before. The message now says that position 0 is the upcoming action banner and not a suggestion. Positions past the end, or negative positions, get a message that gives the position, the number of suggestion rows, and the position where suggestions start. Valid positions return exactly what they return today.

I pull the header dating into one private helper that both header methods call. Otherwise the fallback and the error text would have to be written twice, and the two methods could drift apart. That matters because the sticky-header library groups rows by `getHeaderId` and draws them with `getHeaderView`. If the two disagree about which suggestion dates a row, the list shows a header title that does not match its group. The helper returns the suggestion whose activity dates the row. For an ordinary suggestion, that is the suggestion itself. For an FC card, it is the row before it when that row holds a suggestion, and otherwise the row after it.

Could an FC card simply get a reserved header id of its own? That would fix the crash. But today's visible result is that the card sits under its neighbour's day, and a dedicated id would give it a separate header with no sensible title. Keeping the neighbour rule and only adding the forward fallback changes nothing for lists that work now. The order of preference is unchanged: the previous row still wins whenever it exists.

A small helper that returns the position of the first suggestion row (1 with the banner, 0 without) keeps the bounds readable. Both `getItem` and the dating helper use it.

Some cases still cannot be resolved. A list that holds only an FC card has no row before and no row after. In that case I throw an `IllegalStateException` that names the card's position and says there is no neighbouring suggestion to take a date from. This replaces what would otherwise be an index error. The other case is a suggestion without an activity. The header code calls `getActivity()` and then a method on the result, so a null activity gives a bare null-pointer exception deep in list drawing. I check for this and throw an `IllegalStateException` instead. Its message gives the suggestion's type and the position it was looked up from. When an FC card borrowed its neighbour's date, that is the neighbour's position, which is where the missing data really is. I do not add a neighbour check on whether that row is also an FC card. The existing code never did, and if such a row has an activity it still works as before.

The forward lookup uses `getCount()`, so the bound covers list positions including the banner row. It does not use the raw suggestion count. Mixing the two would move the bound by one in exactly the banner case this change is about. The check on the previous row compares against the first suggestion position, not against zero, for the same reason.

I update the comments that become wrong. The "shifted by 1" remarks in the header methods go away, since the helper now explains the rule. The `getItem` comment gains a note that the banner row has no suggestion. The comment in `getHeaderId` that explains the +1 offset stays, because the offset itself does not change. I also add a line saying that an FC card is grouped under a neighbour's day.

A test should cover these cases. With the banner shown and the suggestions being an FC card followed by a session in two days, `getHeaderId(1)` and `getHeaderId(2)` should both return 3, and `getHeaderView(1, …)` should show that session's formatted day. With no banner and the card first, `getHeaderId(0)` should equal the next row's id. `getItem(0)` with the banner shown should throw `IndexOutOfBoundsException` with a message that mentions the banner. `getItem(getCount())` should throw with the position in the message. A list holding only an FC card should produce the `IllegalStateException` from the header methods. Existing expectations stay valid: the feed test's count checks and its row walk all use valid positions.

@@ -53,8 +53,16 @@
     @Override
     public Suggestion getItem(int i) {
         // While the banner is shown, positions shift back by one so that position 1 maps to the
-        // first suggestion.
-        return super.getItem(i - (showHeader() ? 1 : 0));
+        // first suggestion. The banner row itself has no suggestion behind it.
+        if (i == 0 && showHeader()) {
+            throw new IndexOutOfBoundsException("Position 0 is the upcoming action banner, not a suggestion");
+        }
+        int index = i - firstSuggestionPosition();
+        if (index < 0 || index >= super.getCount()) {
+            throw new IndexOutOfBoundsException("Position " + i + " is outside the " + super.getCount()
+                    + " suggestion rows starting at position " + firstSuggestionPosition());
+        }
+        return super.getItem(index);
     }
 
     @Override
@@ -98,15 +106,9 @@
         if (position == 0 && showHeader()) { // The action banner does not need a header
             row = new Space(context);
         } else {
-            // If we have a FC card in the list view, our index is shifted by 1
-            int newPosition = position;
-            if (getItem(position).getType().equals("call_from_fc_banner")) {
-                newPosition = position - 1;
-            }
-
             row = LayoutInflater.from(context).inflate(R.layout.listview_header, parent, false);
             TextView title = (TextView)row.findViewById(R.id.upcoming_header_title);
-            title.setText(getItem(newPosition).getActivity().getDaysUntilSessionFormatted());
+            title.setText(datedSuggestionFor(position).getActivity().getDaysUntilSessionFormatted());
         }
 
         return row;
@@ -117,16 +119,50 @@
         if (i == 0 && showHeader()) { // The 0 ID is reserved for the action banner
             return 0;
         }
-        // If we have a FC card in the list view, our index is shifted by 1
-        int newPosition = getItem(i).getType().equals("call_from_fc_banner") ? i - 1 : i;
+        // A FC card has no session of its own and is grouped under the day of a neighbouring
+        // suggestion.
         // Header ids are days until the session plus one, so a session today gets 1 and never
         // collides with the banner's 0. A session in 2 days gets id 3. Rows with the same id share
         // one header.
-        return getItem(newPosition).getActivity().daysUntilSession() + 1;
+        return datedSuggestionFor(i).getActivity().daysUntilSession() + 1;
+    }
+
+    /**
+     * Returns the suggestion whose session dates the header of the row at the given position. A FC
+     * card borrows the date of the suggestion before it, or of the one after it when it is the
+     * first suggestion in the list.
+     */
+    private Suggestion datedSuggestionFor(int position) {
+        int datedPosition = position;
+        Suggestion suggestion = getItem(position);
+        if (isFcBanner(suggestion)) {
+            if (position - 1 >= firstSuggestionPosition()) {
+                datedPosition = position - 1;
+            } else if (position + 1 < getCount()) {
+                datedPosition = position + 1;
+            } else {
+                throw new IllegalStateException("FC card at position " + position
+                        + " has no neighbouring suggestion to take a session date from");
+            }
+            suggestion = getItem(datedPosition);
+        }
+        if (suggestion.getActivity() == null) {
+            throw new IllegalStateException("Suggestion of type " + suggestion.getType() + " at position "
+                    + datedPosition + " has no activity to date its header");
+        }
+        return suggestion;
+    }
+
+    private boolean isFcBanner(Suggestion suggestion) {
+        return suggestion.getType().equals("call_from_fc_banner");
     }
 
     private boolean showHeader() {
         return (upcomingAction != null);
+    }
+
+    private int firstSuggestionPosition() {
+        return showHeader() ? 1 : 0;
     }
 
     public void setUpcomingAction(Action action) {
